The splash screen redraws the same logo from scratch on every frame. Each paint fills the screen and then lays the logo out inside the view box again. That happens even though the image, its colour and the box stay the same for the whole phase. On slow handsets this work repeats for every frame of every logo.

The picture inside the view box should be prepared once per phase, so that each paint only has to put it on screen. The output must look exactly as it does today, including when a logo does not fit the view or the view size changes during a phase.

Today `render` runs two steps every time the canvas paints, as long as `logoImage` is set. It calls `GameCanvas.fillScreen` with `logoColor`, then `GameUtil.drawImageInBox` with the logo, the view rectangle from `GameCanvas.offsetX`, `offsetY`, `viewWidth` and `viewHeight`, and the arguments 0 and 3. None of these inputs change between `enterState` calls. The image, the colour and the box are fixed for the phase, so every paint repeats identical layout work. That work probably includes alignment and possibly scaling. The phase lasts until `elapsed` reaches 20 unless a key is pressed first, and paints may come more often than updates, so this is the hottest code the screen has.

The natural remedy is to do the work once in `enterState`. I can build a mutable `Image` the size of the view and fill it with `logoColor`. Then I draw the logo into it with the same `drawImageInBox` call, moved to the origin. After that, `render` only fills the screen and copies that one image at `offsetX`, `offsetY` with `Graphics.TOP | Graphics.LEFT`.

I keep the `fillScreen` call in `render`. The area outside the view box still needs the background colour, and this file cannot know what `fillScreen` covers. So I only replace the part inside the box.

I considered skipping paints entirely when nothing has changed, but that is unsafe. A canvas paint must redraw whatever it is asked to, so the full frame has to be produced each time. I also considered caching only the computed logo position and calling `g.drawImage` directly. That would mean guessing what the 0 and 3 arguments of `drawImageInBox` mean. Reusing the helper when composing keeps its behaviour exactly.

Equivalence needs care in three places.

First, clipping. On screen, a logo larger than the view may overflow into the margins around the box. An off-screen image the size of the view would cut that overflow off. So I build the composed frame only when the logo's width and height are no larger than the view. Otherwise `frameImage` stays null and `render` falls back to the present two-step drawing.

Second, the view size. It may change during a phase, probably when the canvas is resized. `render` therefore uses the composed frame only while its width and height still equal `viewWidth` and `viewHeight`, and otherwise draws the old way.

Third, the background under transparent logo pixels. The composed image is opaque and filled with the same `logoColor` that `fillScreen` uses. Blending the logo over it at composition time gives the same pixels as blending over the freshly filled screen. `Graphics.setColor` takes the low 24 bits, so the 0xff000000 alpha bits in `logoColor` do no harm.

The composing step resets `frameImage` to null before it builds anything. If a phase's image fails to load, or the view has no size yet, nothing from the previous phase can show. A zero-sized view is also not a legal size for `Image.createImage`.

On the last phase I drop `frameImage` when the pack is released and the screen switches. A full-view mutable image is a noticeable amount of heap on these devices, and the next screen should not carry it.

Here is an example. With a 240 by 320 view and a 100 by 50 logo, every paint today fills the screen and runs `drawImageInBox` over the 240 by 320 box. With the change, `enterState` does that layout once into a 240 by 320 image, and each paint does the fill plus a single `drawImage` of that image. With a 300 by 50 logo on the same view, the fit check fails, `frameImage` stays null, and each paint runs exactly the present code. So an overflowing logo looks as it does now.

A test should check a few things. It should pin down that after `enterState` with a fitting logo, `render` produces the same pixels as before. It should check that a logo wider or taller than the view still takes the direct path. And it should check that changing `viewWidth` after `enterState` makes `render` stop using the stale frame.

@@ -16,6 +16,9 @@
     private String logoPath = "/logo.pak";
     private byte[] frameData;
     private Image logoImage;
+    // The current phase's background and logo composed once at view size; null when the logo does
+    // not fit the view or nothing could be composed, in which case render draws directly.
+    private Image frameImage;
     private int logoColor, elapsed, frameCount;
 
     public SplashScreen() {
@@ -37,7 +40,25 @@
             this.logoColor = 0xff000000 | this.frameData[colorIdx] << 16
                     | (this.frameData[colorIdx + 1] & 0xff) << 8 | this.frameData[colorIdx + 2] & 0xff;
         }
+        this.composeFrame();
         this.elapsed = 0;
+    }
+
+    private void composeFrame() {
+        // Image, colour and box stay the same for the whole phase, so they are laid out once here
+        // and render only copies the result.
+        this.frameImage = null;
+        int w = GameCanvas.viewWidth, h = GameCanvas.viewHeight;
+        if (this.logoImage == null || w <= 0 || h <= 0
+                || this.logoImage.getWidth() > w || this.logoImage.getHeight() > h) {
+            return;
+        }
+        Image frame = Image.createImage(w, h);
+        Graphics fg = frame.getGraphics();
+        fg.setColor(this.logoColor);
+        fg.fillRect(0, 0, w, h);
+        GameUtil.drawImageInBox(fg, this.logoImage, 0, 0, w, h, 0, 3);
+        this.frameImage = frame;
     }
 
     public final void update() {
@@ -49,6 +70,7 @@
                 GameCanvas.password = GameUtil.decodeText(GameUtil.readBytes(this.frameCount));
                 GameUtil.closePack();
                 GameUtil.unloadPack(this.logoPath);
+                this.frameImage = null;
                 GameCanvas.switchScreen(2);
             }
         }
@@ -59,8 +81,14 @@
         // Nothing is drawn until enterState has loaded an image.
         if (this.logoImage != null) {
             GameCanvas.fillScreen(g, this.logoColor);
-            GameUtil.drawImageInBox(g, this.logoImage, GameCanvas.offsetX, GameCanvas.offsetY,
-                    GameCanvas.viewWidth, GameCanvas.viewHeight, 0, 3);
+            Image frame = this.frameImage;
+            if (frame != null && frame.getWidth() == GameCanvas.viewWidth
+                    && frame.getHeight() == GameCanvas.viewHeight) {
+                g.drawImage(frame, GameCanvas.offsetX, GameCanvas.offsetY, Graphics.TOP | Graphics.LEFT);
+            } else {
+                GameUtil.drawImageInBox(g, this.logoImage, GameCanvas.offsetX, GameCanvas.offsetY,
+                        GameCanvas.viewWidth, GameCanvas.viewHeight, 0, 3);
+            }
         }
     }
 }
